The chat view model spells out the same read, copy and assign step for every state change, and the code that extends the streaming reply and the code that closes it each carry their own copy of the logic for finding and replacing the last message. That makes the file noisy and lets the two copies drift apart. State changes should be expressed in one short, consistent way, each building on the state it replaces, and the last-message replacement should exist once. Nothing the chat screen shows may change, including error texts, loading flags and when topics reload.

Every state change in this class has the same shape: read the value of _uiState, copy it with a few fields altered, and assign the result back to _uiState. The name _uiState appears twice in each of these statements, and three times where the sent messages are appended, because the list is read from the flow again inside the copy. None of this is wrong line by line, but the part that matters, which fields change, sits at the far end of a long line.

The worse repetition is in appendToken and finishStreaming. Both take the message list, return if it is empty, compute lastIndex, pick the last message, test it, make a mutable copy, overwrite one slot and write the list back. The only real differences are the test and the field being altered. Anyone who changes how the trailing message is found has to remember both places.

There is also a small awkwardness in how these two functions read the flow. They take the messages from one read of the value and then copy from a second read when assigning. As long as everything runs on one thread with no suspension in between, the two reads see the same state. The onEvent callback is invoked by the repository, though, and which thread it uses has to be checked there. I would rather have each change derive from exactly one state than lean on that.

The flow library already has the right tool: the update extension on MutableStateFlow. It hands the current state to a lambda, stores what the lambda returns, and runs the lambda again if the state changed in the meantime. That removes the doubled _uiState and closes the gap between read and write. It needs one import from the package that StateFlow already comes from, and the coroutines version in the build has to be recent enough to include it, which it probably is.

I considered a private helper of my own that takes a lambda with ChatUiState as receiver, so that calls would read as a bare copy. I decide against it. In loadTopics the result is bound to a name, topics, that is also the name of the field, and inside a receiver lambda the expression topics = topics makes the reader stop and work out which one wins. With an explicit it, the right-hand side is plainly the loaded list. A home-made wrapper around a function the library already offers would also be one more thing to learn.

For the last message I do want a private helper, updateStreamingMessage. It looks at the last message of the state it is given, and if there is one and its streaming flag is set, it swaps that message for the transformed one. Otherwise it returns the same state, and StateFlow emits nothing when the new value equals the old. That covers the empty list without a separate guard, because lastOrNull gives null there.

The two callers do not have identical conditions, and I must not blur that. appendToken requires the role to be assistant as well as the streaming flag, while finishStreaming clears the flag whatever the role is. So the shared helper checks only the flag, and appendToken keeps the role check in its own lambda, returning the message untouched when the role differs. Folding the role check into the helper would be shorter, but it would quietly narrow what finishStreaming does.

Take a list holding a user message "hi" and a streaming assistant message "Hel", and let the token "lo" arrive. Today lastIdx is 1, the role and flag match, and slot 1 of the mutable copy becomes an assistant message with content "Hello", still streaming. With the helper, the last message is the same one, dropLast(1) leaves only "hi", and the transformed message goes back on the end, so the list is again "hi" followed by "Hello". If the last message has streaming false, both forms leave the list alone and the token is dropped.

The ending needs more care. finishStreaming first sets sending to false, then returns if the list is empty, and only after that clears the flag and calls loadTopics. The early return therefore also skips the topic reload. Suppose the current session is deleted during a send, so that the messages are empty when the stream ends: sending goes from true to false, and topics are not reloaded from here. If I simply dropped the guard because the helper tolerates an empty list, loadTopics would start running in that case. That would be a change in behaviour, so the guard stays, with a comment that says what it is really for.

I also keep the two writes in finishStreaming separate. Merging them into a single update would be tidy, but today sending is cleared before the streaming flag, and a collector can in principle see the state in between. For the ordinary case, "hi" plus a streaming "Hello", the result is the same as now: sending is false, the assistant message has streaming false, and topics are requested again.

The remaining functions are mechanical. In selectSession the session id, the empty message list, the loading flag and the cleared error still go in together as one state, before getHistory is called. In newSession the id and the empty list are still set before loadTopics. When sending, the new list is now built from the messages of the same state that receives sending = true, rather than from another read of the flow. The fallback text for a failure without a message stays exactly as it is, and so does the condition guarding the session id from a Meta event.

One property of update is worth respecting: the lambda may run more than once, so it must be free of side effects. All the lambdas here only build copies, and none calls loadTopics or the repository. In selectSession the mapping of history entries to UiMessage stays outside, so it is done once. On cost, dropLast followed by plus copies the list twice per token where the present code copies it once. For the length of a chat that is not worth a more intricate expression.

Callers notice nothing. The screen code calls newSession, sendMessage, selectSession and deleteSession with the same arguments as before, and none of those signatures moves. The new helper is private, so it adds nothing for other files to depend on.

A test should pin the points where the two old copies differed. Tokens extend a trailing streaming assistant message and are dropped when the last message is no longer streaming. The end of a stream clears both flags and reloads topics when messages remain. With an empty list it clears sending and does not reload from that path. Because ChatRepository probably talks to a server, such a test needs some way to stand in for it, and that is a separate piece of work I leave out here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel : ViewModel() {
@@ -35,13 +36,13 @@
 
     fun loadTopics() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingTopics = true)
+            _uiState.update { it.copy(isLoadingTopics = true) }
             repository.getTopics()
                 .onSuccess { topics ->
-                    _uiState.value = _uiState.value.copy(isLoadingTopics = false, topics = topics)
+                    _uiState.update { it.copy(isLoadingTopics = false, topics = topics) }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoadingTopics = false, error = e.message)
+                    _uiState.update { it.copy(isLoadingTopics = false, error = e.message) }
                 }
         }
     }
@@ -50,37 +51,41 @@
         // Reselecting the session already shown does nothing, so its history is not fetched again.
         if (_uiState.value.currentSessionId == sessionId) return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                currentSessionId = sessionId,
-                messages = emptyList(),
-                isLoadingMessages = true,
-                error = null
-            )
+            _uiState.update {
+                it.copy(
+                    currentSessionId = sessionId,
+                    messages = emptyList(),
+                    isLoadingMessages = true,
+                    error = null
+                )
+            }
             repository.getHistory(sessionId)
                 .onSuccess { list ->
                     val ui = list.map { m -> UiMessage(m.role, m.content) }
-                    _uiState.value = _uiState.value.copy(isLoadingMessages = false, messages = ui)
+                    _uiState.update { it.copy(isLoadingMessages = false, messages = ui) }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoadingMessages = false, error = e.message)
+                    _uiState.update { it.copy(isLoadingMessages = false, error = e.message) }
                 }
         }
     }
 
     fun newSession() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(error = null)
+            _uiState.update { it.copy(error = null) }
             repository.createSession()
                 .onSuccess { id ->
-                    _uiState.value = _uiState.value.copy(
-                        currentSessionId = id,
-                        messages = emptyList()
-                    )
+                    _uiState.update {
+                        it.copy(
+                            currentSessionId = id,
+                            messages = emptyList()
+                        )
+                    }
                     // Topics are reloaded so the new session appears in the list.
                     loadTopics()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(error = e.message)
+                    _uiState.update { it.copy(error = e.message) }
                 }
         }
     }
@@ -97,11 +102,13 @@
         // Optimistically append user message + empty assistant placeholder
         val userMsg = UiMessage("user", msg)
         val assistantPlaceholder = UiMessage("assistant", "", streaming = true)
-        _uiState.value = _uiState.value.copy(
-            messages = _uiState.value.messages + userMsg + assistantPlaceholder,
-            sending = true,
-            error = null
-        )
+        _uiState.update {
+            it.copy(
+                messages = it.messages + userMsg + assistantPlaceholder,
+                sending = true,
+                error = null
+            )
+        }
 
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
@@ -115,55 +122,56 @@
                             // The state changes only when the event carries a non-null id that
                             // differs from the current one.
                             if (event.sessionId != null && _uiState.value.currentSessionId != event.sessionId) {
-                                _uiState.value = _uiState.value.copy(currentSessionId = event.sessionId)
+                                _uiState.update { it.copy(currentSessionId = event.sessionId) }
                             }
                         }
                         is ChatEvent.Error -> {
                             // A stream error is shown but does not stop the coroutine, so
                             // finishStreaming still runs once streamChat returns.
-                            _uiState.value = _uiState.value.copy(error = event.message)
+                            _uiState.update { it.copy(error = event.message) }
                         }
                         else -> {}
                     }
                 }
             ).onFailure { e ->
-                _uiState.value = _uiState.value.copy(
-                    error = e.message ?: "发送失败"
-                )
+                _uiState.update { it.copy(error = e.message ?: "发送失败") }
             }
             // Runs after streamChat returns, whether it succeeded or failed.
             finishStreaming()
         }
     }
 
+    /**
+     * Replaces the last message with the result of [transform] if it is still streaming. The state
+     * is left as it is when there are no messages or the last one is complete.
+     */
+    private fun updateStreamingMessage(transform: (UiMessage) -> UiMessage) {
+        _uiState.update { state ->
+            val last = state.messages.lastOrNull()
+            if (last != null && last.streaming) {
+                state.copy(messages = state.messages.dropLast(1) + transform(last))
+            } else {
+                state
+            }
+        }
+    }
+
     private fun appendToken(text: String) {
-        val msgs = _uiState.value.messages
-        if (msgs.isEmpty()) return
-        val lastIdx = msgs.lastIndex
-        val last = msgs[lastIdx]
         // Tokens are only added to a trailing assistant message that is still streaming. If the
         // last message is anything else, for example after a session switch, the token is dropped.
-        if (last.role == "assistant" && last.streaming) {
-            val updated = msgs.toMutableList()
+        updateStreamingMessage { last ->
             // For example, content "Hel" plus the token "lo" gives "Hello".
-            updated[lastIdx] = last.copy(content = last.content + text)
-            _uiState.value = _uiState.value.copy(messages = updated)
+            if (last.role == "assistant") last.copy(content = last.content + text) else last
         }
     }
 
     private fun finishStreaming() {
         // Reset even when a session switch or delete has replaced the placeholder.
-        _uiState.value = _uiState.value.copy(sending = false)
-        val msgs = _uiState.value.messages
-        if (msgs.isEmpty()) return
-        val lastIdx = msgs.lastIndex
-        val last = msgs[lastIdx]
+        _uiState.update { it.copy(sending = false) }
+        // With no messages left, the topics are not reloaded from here either.
+        if (_uiState.value.messages.isEmpty()) return
         // Only the last message has its streaming flag cleared, whatever its role.
-        if (last.streaming) {
-            val updated = msgs.toMutableList()
-            updated[lastIdx] = last.copy(streaming = false)
-            _uiState.value = _uiState.value.copy(messages = updated)
-        }
+        updateStreamingMessage { it.copy(streaming = false) }
         // Refresh sidebar topics
         loadTopics()
     }
@@ -175,12 +183,12 @@
                     // The view is cleared only when the deleted session is the one currently
                     // shown.
                     if (_uiState.value.currentSessionId == sessionId) {
-                        _uiState.value = _uiState.value.copy(currentSessionId = null, messages = emptyList())
+                        _uiState.update { it.copy(currentSessionId = null, messages = emptyList()) }
                     }
                     loadTopics()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(error = e.message)
+                    _uiState.update { it.copy(error = e.message) }
                 }
         }
     }
